The GUI tests pin only a handful of printed values: the first two harmonics for 'a' and 'Z' at the default settings, and a line count. Every other coefficient, every other sample size, any non-default period and the unfiltered path are unchecked. A wrong coefficient for harmonic 7, a wrong frequency scale, or a wrong bit-to-sample mapping at other sample sizes would all pass. The tests should check every printed coefficient and frequency against an independently worked-out decomposition, across several characters, sample sizes and periods. They should also cover the filter while it is cleared and a rejected coefficient count entered directly.

Today the decomposition test compares exact text for three lines of the 'a' output and three lines of the 'Z' output. For the rest it only checks that the header and fifteen harmonic lines exist and start with the right "   Harmonic %2d: " prefix. So fourteen of the fifteen harmonic lines are never read past their label. Nothing checks a sample size other than the default 128, a period other than 0.01, or a coefficient count other than 15. The filter test only ever runs with the check box selected. The rejection test never rejects a value typed into the Coefficients field itself.

Before leaning on a reference computation I check that the printed numbers follow a simple rule. For 'a' (01100001) at n = 128, the samples run from j = 0 to 127, and sample j takes bit j * 8 / n, counted from the most significant bit. That makes samples 16 to 47 and 112 to 127 equal to one. Then (2/128) times the sum of the ones gives 48 * 2 / 128 = 0.75, which is the printed constant. The same factor applied to the sums of cos(2 pi j / 128) and sin(2 pi j / 128) over those samples reproduces the printed 0.23379 and 0.35133 for harmonic 1. 'Z' (01011010) has four set bits, so it has 64 ones and a constant of 1.0, which also matches. The printed frequency 628.32 is 2 pi / 0.01, so each harmonic k should read 2 pi k / period.

That gives a reference that does not share code with the program under test. It is a plain O(n) sum for each harmonic, where the program probably uses an FFT. The sums return a pair of cosine and sine coefficients, and harmonic 0 yields the constant through the cosine sum. I prefer this to hard-coding more expected strings. A table of literals for several characters and sample sizes would be long, and it would be copied from whatever the program prints today. The direct sum states the rule once and checks every line.

Comparing parsed numbers is safer than building whole lines with String.format. The existing examples show the cosine coefficient right-aligned in eight characters ("  0.23379" after the colon, "-0.26364" for 'Z'). They show a positive sine term only as "+ 0.35133" or "+ 0.00647". How a negative sine coefficient is written is not pinned by any line I have. It could be "- 0.1" or "+ -0.1". So the harmonic pattern captures the operator and the signed number separately and combines them: a "-" operator negates the value, and a "+" operator leaves a value that may already carry its own minus. Both writings then reduce to the same signed coefficient. The pattern has to match the whole line, so stray text still fails.

The tolerances follow from the print widths. Coefficients carry five decimals, so rounding alone can be off by up to 0.000005. I allow 1e-5, which leaves room for floating-point differences between the FFT and the direct sum. Frequencies carry two decimals, so I allow 0.01 around 2 pi k / period. Both the cos and the sin frequency of each line are compared, since they should be equal.

The header is checked exactly. The byte code is the character's binary string left-padded with zeros to eight digits, which gives "01100001" for 'a' and "01011010" for 'Z', matching the existing expectations. The line count must be the coefficient count plus two. Each harmonic label must equal its position, so a skipped or repeated harmonic fails.

The existing decomposition test keeps all its exact assertions and additionally runs the full check on both the 'a' and the 'Z' output at 128 samples, period 0.01 and 15 coefficients. Those settings are the defaults that the window opens with, according to the startup test. The exact literal lines stay as readable anchors. The full check adds the fourteen lines after harmonic 1 and confirms the two literals agree with the reference.

A new test drives all four input fields through a small helper, which fills character, sample size, period and coefficients and presses Compute inside the same compute wrapper. I pick three settings that exercise different parts of the mapping. The character '0' (00110000) at n = 8, period 0.25 and 3 coefficients gives one sample per bit, so the ones sit at j = 2 and 3. Then c = 2 * 2 / 8 = 0.5, and harmonic 1 gives a = 0.25 * (cos(pi/2) + cos(3pi/4)) = -0.17678 and b = 0.25 * (sin(pi/2) + sin(3pi/4)) = 0.42678, at 2 pi / 0.25 = 25.13. I pin that case with literal lines, "   Constant  c:  0.50000" and "   Harmonic  1: -0.17678 cos(25.13 t) + 0.42678 sin(25.13 t)", in the same format the existing literals use. The character '~' (01111110) at 256 samples, period 0.5 and 20 coefficients has six set bits, a constant of 1.5, more coefficients than the default, and frequencies of 12.57 k. The character 'A' at 512 samples covers a larger power of two with the default period.

I stay away from a coefficient count equal to exactly half the sample size. The rejection message says such a count is allowed. But the harmonic at n / 2 often gets a different scale factor in DFT conventions, and nothing here shows which one the program uses. So every chosen count stays strictly below n / 2: 3 of 8, 20 of 256 and 15 of 512.

The filter test gains both ends of the check box. Before the box is selected, a cutoff of 100 must produce no "WARNING" at all, even though the selected box filters all fifteen harmonics at that cutoff. After the three existing filtered runs, a second click clears the box. A run at 100 must then again carry no warning and must pass the full reference check for 'a' at the defaults. That shows clearing the filter leaves an untouched decomposition. The comment that said the box stays selected for "all three runs below" would become false, so it now says the next three runs.

The rejection test gets one more case. After the sample size 8 rejection, the sample size field still holds 8. Typing 5 into Coefficients must then be rejected with the same "(4)" message, and this time the Coefficients field is both the field edited and the field selected. The closing assertions, that the results stay empty and the status keeps "Elapsed time: 0.0 s", still hold, since that run also computes nothing.

The new parsing needs java.util.regex.Matcher and Pattern, imported alongside the other java.util imports. The patterns and tolerances become constants next to TITLE. The file header gains a sentence about the reference sums, so the overview stays accurate.

Edge cases in the reference are small. The bit index j * 8 / n uses integer division and, for the powers of two of at least 8 used here, covers each bit with exactly n / 8 samples. The shift by 7 minus that index reads the most significant bit first, as the 'a' check confirms. Characters stay within seven bits, so bit 7 is always zero, as "0" leads both existing byte codes. No check is loosened. Every existing literal, count and selection wait stays, and the new assertions only add to them.

@@ -4,7 +4,9 @@
  * ends off the test thread, so compute sets the status to "Processing..." and waits for the
  * "Elapsed time:" text to come back before it reads the results. Rejected input opens a modal
  * dialog titled Error, which assertRejected finds among all windows and closes. The graph test
- * paints FFTGraph into an image and counts white and green pixels in each half.
+ * paints FFTGraph into an image and counts white and green pixels in each half. The decomposition
+ * checks recompute every coefficient as a direct sum over the sampled bits and compare it, and
+ * each frequency, with the printed line.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,8 @@
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +37,24 @@
 public class GUITest {
 
    private static final String TITLE = "Discrete FFT for Character Bit Patterns";
+
+   /**
+    * Tolerance for a coefficient printed with five decimals.
+    */
+   private static final double TOLERANCE = 1e-5;
+
+   /**
+    * Tolerance for an angular frequency printed with two decimals.
+    */
+   private static final double FREQUENCY_TOLERANCE = 0.01;
+
+   private static final Pattern CONSTANT = Pattern.compile("   Constant  c: +(-?\\d+\\.\\d+)");
+
+   // Groups: harmonic, cosine coefficient, its frequency, operator, sine coefficient, its
+   // frequency. The operator and the number are read apart, so both "- 0.1" and "+ -0.1" work.
+   private static final Pattern HARMONIC = Pattern.compile(
+         "   Harmonic +(\\d+): +(-?\\d+\\.\\d+) cos\\((\\d+\\.\\d+) t\\) ([+-]) +(-?\\d+\\.\\d+)"
+         + " sin\\((\\d+\\.\\d+) t\\)");
 
    private GUI gui;
 
@@ -73,6 +95,9 @@
          assertTrue(lines[harmonic + 1].startsWith(String.format("   Harmonic %2d: ", harmonic)));
       }
 
+      // Every other coefficient and frequency is checked against the direct sums as well.
+      assertDecomposition(lines, 'a', 128, 0.01, 15);
+
       final JTextField character = SwingDriver.field(gui, "ASCII Character:");
       lines = compute(() -> {
          character.setText("Z");
@@ -83,6 +108,7 @@
       assertEquals("Decomposition of 'Z', byte-code 01011010:", lines[0]);
       assertEquals("   Constant  c:  1.00000", lines[1]);
       assertEquals("   Harmonic  1: -0.26364 cos(628.32 t) + 0.00647 sin(628.32 t)", lines[2]);
+      assertDecomposition(lines, 'Z', 128, 0.01, 15);
       assertFalse(offEdt.get());
    }
 
@@ -101,6 +127,10 @@
       // the Coefficients field and not on the one just edited.
       assertRejected("Sample Size (n):", "8", "Coefficients:",
             "Coefficients must be less than / equal to half the sample size (4).");
+      // With the sample size still 8, asking for 5 coefficients is the fault of the field just
+      // edited.
+      assertRejected("Coefficients:", "5", "Coefficients:",
+            "Coefficients must be less than / equal to half the sample size (4).");
       // No rejected input started a computation: the results stay empty and the status keeps its
       // initial text.
       assertEquals("", SwingDriver.onEdt(results::getText));
@@ -109,12 +139,33 @@
 
    @Test
    public void filterDropsTheHarmonicsAboveTheCutoff() {
-      // The check box stays selected for all three runs below.
+      // Until the check box is selected, even a cutoff below every harmonic filters nothing.
+      assertFalse(filtered("100").contains("WARNING"));
+      // The check box stays selected for the next three runs.
       SwingDriver.click(gui, "Apply Filter");
       assertTrue(filtered("3000").contains("\nWARNING: Harmonics 5 through 15 are filtered out.\n"));
       assertTrue(filtered("9000").contains("\nWARNING: Harmonic 15 is filtered out.\n"));
       // A single harmonic is named alone, and several are named as a range.
       assertTrue(filtered("100").contains("\nWARNING: Harmonics 1 through 15 are filtered out.\n"));
+      // Clearing the check box again brings back the full decomposition without a warning.
+      SwingDriver.click(gui, "Apply Filter");
+      final String unfiltered = filtered("100");
+      assertFalse(unfiltered.contains("WARNING"));
+      assertDecomposition(unfiltered.split("\n"), 'a', 128, 0.01, 15);
+   }
+
+   @Test
+   public void decompositionMatchesTheDirectSumsForOtherInputs() {
+      // Eight samples give one sample for each bit of 00110000, so the ones sit at samples 2 and
+      // 3; three coefficients stay below half the sample size.
+      final String[] zero = decompose("0", "8", "0.25", "3");
+      assertEquals("   Constant  c:  0.50000", zero[1]);
+      // 2 pi / 0.25 = 25.132..., which is printed as 25.13.
+      assertEquals("   Harmonic  1: -0.17678 cos(25.13 t) + 0.42678 sin(25.13 t)", zero[2]);
+      assertDecomposition(zero, '0', 8, 0.25, 3);
+      // Six set bits give a constant of 1.5, and the longer period lowers every frequency.
+      assertDecomposition(decompose("~", "256", "0.5", "20"), '~', 256, 0.5, 20);
+      assertDecomposition(decompose("A", "512", "0.01", "15"), 'A', 512, 0.01, 15);
    }
 
    @Test
@@ -189,6 +240,20 @@
    }
 
    /**
+    * Fills the four input fields, presses Compute and returns the Calculations lines.
+    */
+   private String[] decompose(final String character, final String sampleSize,
+                              final String period, final String coefficients) {
+      return compute(() -> {
+         SwingDriver.field(gui, "ASCII Character:").setText(character);
+         SwingDriver.field(gui, "Sample Size (n):").setText(sampleSize);
+         SwingDriver.field(gui, "Period (sec):").setText(period);
+         SwingDriver.field(gui, "Coefficients:").setText(coefficients);
+         SwingDriver.button(gui, "Compute").doClick();
+      }).split("\n");
+   }
+
+   /**
     * Enters the text, presses Compute, reads and closes the Error dialog, then checks that the
     * field at fault is selected.
     */
@@ -226,6 +291,56 @@
       return null;
    }
 
+   /**
+    * Checks the header, the line count, and every coefficient and frequency against direct sums
+    * over the sampled bit pattern.
+    */
+   private static void assertDecomposition(final String[] lines, final char character,
+                                           final int n, final double period,
+                                           final int coefficients) {
+      final String bits = String.format("%8s", Integer.toBinaryString(character))
+            .replace(' ', '0');
+      assertEquals(String.format("Decomposition of '%c', byte-code %s:", character, bits),
+            lines[0]);
+      // One header line, the constant, and one line for each coefficient.
+      assertEquals(coefficients + 2, lines.length);
+      final Matcher constant = CONSTANT.matcher(lines[1]);
+      assertTrue(lines[1], constant.matches());
+      assertEquals(lines[1], reference(character, n, 0)[0], Double.parseDouble(constant.group(1)),
+            TOLERANCE);
+      for (int harmonic = 1; harmonic <= coefficients; harmonic++) {
+         final String line = lines[harmonic + 1];
+         final Matcher matcher = HARMONIC.matcher(line);
+         assertTrue(line, matcher.matches());
+         assertEquals(line, harmonic, Integer.parseInt(matcher.group(1)));
+         final double[] expected = reference(character, n, harmonic);
+         assertEquals(line, expected[0], Double.parseDouble(matcher.group(2)), TOLERANCE);
+         final double sine = Double.parseDouble(matcher.group(5));
+         assertEquals(line, expected[1], "-".equals(matcher.group(4)) ? -sine : sine, TOLERANCE);
+         final double omega = 2 * Math.PI * harmonic / period;
+         assertEquals(line, omega, Double.parseDouble(matcher.group(3)), FREQUENCY_TOLERANCE);
+         assertEquals(line, omega, Double.parseDouble(matcher.group(6)), FREQUENCY_TOLERANCE);
+      }
+   }
+
+   /**
+    * Returns the cosine and sine coefficients of one harmonic as 2 / n times the sums of the
+    * sampled bits weighted by cos and sin of 2 pi harmonic j / n. Harmonic 0 gives the constant
+    * as its cosine coefficient.
+    */
+   private static double[] reference(final char character, final int n, final int harmonic) {
+      double a = 0;
+      double b = 0;
+      for (int j = 0; j < n; j++) {
+         // Sample j falls on bit j * 8 / n, counted from the most significant bit.
+         final int bit = (character >> (7 - j * 8 / n)) & 1;
+         final double angle = 2 * Math.PI * harmonic * j / n;
+         a += bit * Math.cos(angle);
+         b += bit * Math.sin(angle);
+      }
+      return new double[] {2 * a / n, 2 * b / n};
+   }
+
    private static BufferedImage paint(final FFTGraph graph) {
       return SwingDriver.onEdt(() -> {
          final BufferedImage image = new BufferedImage(graph.getWidth(), graph.getHeight(),
